The close, remove-and-log-in and leave buttons each repeat the same block in the content switch. Each one casts the three arguments, checks the TextButton receiver, tests the changed mask, emits the label or skips, and returns Unit. The only differences are the string resource and whether the label is muted or in the brand colour. Because the block is copied, a fix to the skip logic or to the text arguments has to be made three times. Those three labels should share one body and differ only in their string and colour choice. What they render, and how they fail on a bad receiver, must not change.

Today each text variant in `invoke` is a self-contained block of about a dozen lines. It casts `scopeArg` to `WeightScope`, casts `composerArg` to `Composer`, unboxes `changedArg`, and calls `Checks.checkNotNullParameter` with the label "$this$TextButton". It then asks `composer.shouldCompose(intValue & 1, (intValue & 17) != 16)` and either calls `TextView.Text` with a long, fixed argument list or calls `composer.skipGroup()`. Cases 0, 1 and 3 differ only in the resource (`common_close`, `auth_remove_and_login`, `age_leave`) and in whether the colour is `palette.textMuted` or `palette.brandText`. The comment in case 0 already says so: apart from the string and colour, the argument list is identical.

That duplication is the weakness. The mask test and the sixteen-argument `Text` call are the parts most likely to need adjusting, and right now each copy can drift. The explanatory comments are also scattered. The note about the mask 17 lives in case 0, and the note about the cast throwing before the null check lives in case 1, even though both apply to every text branch.

I plan to add one private method on the class. It takes the three raw arguments, the string resource id and a flag for brand versus muted, and it performs the whole sequence once: cast, null check, mask test, `Text` or `skipGroup`, then `Unit.INSTANCE`. Cases 0, 1 and 3 become short unbraced cases that return its result. The two general comments move into the method, because they describe the shared body rather than any one label. The per-label comments, about close being dismissive, remove-and-log-in being the positive choice, and leave matching close, stay on their cases.

For the colour I pass a boolean rather than the colour value itself. Inside the method I pick `brand ? this.palette.brandText : this.palette.textMuted`, and that expression goes straight into the same argument slot it occupies today. This keeps the method independent of whatever type `AppColors` uses for those fields, and it still reads `palette` at the same point in the call as before. Passing the palette field from each case would also work, but it would force the method signature to name the colour type. A boolean also matches how the file's comments already think about the labels: muted for dismissal, brand for action.

I deliberately leave case 2 alone. Its receiver is an item scope, it checks "$this$item", it never casts the receiver, and it draws a `Box` rather than text, so it does not fit the shared body. I also keep the update-prompt variants 4 through 9 and the default branch as they are for now. They follow the same pattern and could move onto the method later, but keeping this change to the three non-update labels makes it easy to review, and the comment on case 4 about the update-prompt group stays accurate. The class header comment says that each branch casts and checks its arguments. That is still true in behaviour, and I extend it to mention that the close, remove-and-log-in and leave labels share one method for it.

Order of evaluation is unchanged. The casts happen in the same order, so a receiver that is not a `WeightScope` still throws `ClassCastException` from the cast before the null check runs. A null receiver still passes the cast and then fails `checkNotNullParameter` with the same "$this$TextButton" name. A non-Integer `changedArg` still throws during the unboxing step. Inside the `Text` call, `stringResource` is still evaluated before the colour is read.

Here are two concrete inputs. With variant 0, a valid `WeightScope` and changed = 16, `intValue & 17` is 16, so the second argument is false and `shouldCompose(0, false)` is asked. Today and afterwards, the result either emits `common_close` in `textMuted` or calls `skipGroup`, exactly as the composer decides. With variant 1 and changed = 17, `intValue & 17` is 17, so the call is `shouldCompose(1, true)`. If that allows emission, `auth_remove_and_login` is drawn in `brandText`. Before, that came from the inline block in case 1. Afterwards, it comes from the method with the brand flag set, and the arguments passed to `Text` are identical.

Callers are unaffected. `ButtonContent` keeps its constructor, its public fields and the `invoke` signature. One call site builds it with variant 0 for a TextButton. The grid builds variant 2 for the skeleton item, which I do not touch. A helper elsewhere invokes it directly with a variant and a changed value of 0. All of these keep getting the same `Unit.INSTANCE` and the same emitted content.

A test should cover each of the three variants with a fake composer. When `shouldCompose` returns true, it should confirm that `Text` receives the expected resource and the expected palette colour: muted for 0 and 3, brand for 1. When `shouldCompose` returns false, it should confirm that `skipGroup` is called and no text is emitted. It should also check that the arguments passed to `shouldCompose` for changed values 0, 16 and 17 are (0, true), (0, false) and (1, true). Finally, it should confirm that passing a non-`WeightScope` receiver to variant 0 still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content lambdas for several text buttons and one lazy-grid skeleton item, selected
  * by the variant index fixed at construction. Each branch casts its three arguments, checks that
- * the receiver is present, and asks the composer whether to emit. When the composer declines,
+ * the receiver is present, and asks the composer whether to emit; the close, remove-and-log-in and
+ * leave labels share one method for this. When the composer declines,
  * skipGroup keeps the earlier output. Text variants resolve a string resource through the composer
  * and colour it from the palette. Variant 2 draws a placeholder box instead of text, and any index
  * above 9 falls through to the default branch.
@@ -53,39 +54,13 @@
     @Override // functions.ComposeBlock3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
-                WeightScope weightScope = (WeightScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                Checks.checkNotNullParameter(weightScope, "$this$TextButton");
-                // The mask 17 tests bits 0 and 4 together, and only the value 16 (bit 4 set, bit 0
-                // clear) makes the second argument false. For example, changed=17 and changed=0
-                // both give true.
-                if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
-                    // Close is a dismissing label and uses textMuted. Apart from the string and
-                    // colour, the argument list is identical across all text branches.
-                    TextView.Text(ClosableUtils.stringResource(R.string.common_close, composer), null, this.palette.textMuted, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                WeightScope weightScope = (WeightScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                // The receiver is cast to WeightScope before this check, so any other receiver
-                // type throws ClassCastException rather than reaching the null check.
-                Checks.checkNotNullParameter(weightScope, "$this$TextButton");
-                if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
-                    // The remove-and-log-in action is shown in brandText, marking it as the
-                    // positive choice beside the close label of variant 0.
-                    TextView.Text(ClosableUtils.stringResource(R.string.auth_remove_and_login, composer), null, this.palette.brandText, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                // Close is a dismissing label and uses textMuted.
+                return textButton(scopeArg, composerArg, changedArg, R.string.common_close, false);
+            case 1:
+                // The remove-and-log-in action is shown in brandText, marking it as the
+                // positive choice beside the close label of variant 0.
+                return textButton(scopeArg, composerArg, changedArg, R.string.auth_remove_and_login, true);
             case 2: {
                 // This variant runs as a lazy item (the home grid's skeleton), so its receiver is
                 // the grid's item scope rather than a WeightScope; only its presence is checked.
@@ -105,19 +80,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                WeightScope weightScope = (WeightScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                Checks.checkNotNullParameter(weightScope, "$this$TextButton");
-                if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
-                    // age_leave is a leaving action, so it uses textMuted like close.
-                    TextView.Text(ClosableUtils.stringResource(R.string.age_leave, composer), null, this.palette.textMuted, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
-            }
+            case 3:
+                // age_leave is a leaving action, so it uses textMuted like close.
+                return textButton(scopeArg, composerArg, changedArg, R.string.age_leave, false);
             case 4: {
                 WeightScope weightScope = (WeightScope) scopeArg;
                 Composer composer = (Composer) composerArg;
@@ -214,4 +179,27 @@
             }
         }
     }
+
+    /**
+     * Shared body of the close, remove-and-log-in and leave labels: emits textRes in brandText
+     * when brand is true and in textMuted otherwise, or skips when the composer declines. Apart
+     * from the string and colour, the argument list matches the other text branches.
+     */
+    private Object textButton(Object scopeArg, Object composerArg, Object changedArg, int textRes, boolean brand) {
+        WeightScope weightScope = (WeightScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Integer) changedArg).intValue();
+        // The receiver is cast to WeightScope before this check, so any other receiver
+        // type throws ClassCastException rather than reaching the null check.
+        Checks.checkNotNullParameter(weightScope, "$this$TextButton");
+        // The mask 17 tests bits 0 and 4 together, and only the value 16 (bit 4 set, bit 0
+        // clear) makes the second argument false. For example, changed=17 and changed=0
+        // both give true.
+        if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
+            TextView.Text(ClosableUtils.stringResource(textRes, composer), null, brand ? this.palette.brandText : this.palette.textMuted, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+        } else {
+            composer.skipGroup();
+        }
+        return Unit.INSTANCE;
+    }
 }
